A step-up value carries the type, the tracking notification state and the item id that a tracking event needs, but it offers no form an event can take directly. The only combined forms are a Parcel and the toString text, so any code that reports a step-up has to pick the fields apart and choose its own names for them. Please let the value give its contents as flat string names and values, with fixed names that stay clear of an event's own fields and a fixed order. Callers should be able to leave the item id out. Parcelling must stay as it is.

This class sits in an analytics package and holds three things: a StepUpType, a TrackingNotificationState and an item id kept as a plain string. For moving between Android components it is well served, since writeToParcel puts the two enum names and the boxed id into a Parcel. For the purpose its package name suggests, describing a step-up to a tracker, it gives only the separate fields and whatever toString prints.

That leaves the naming to whoever reports the event. One place could send the type under one name and another place under a different one, and nothing in this class would settle it. The value knows which fields belong together, so it should also own the names they are reported under. StepUpBankIdSigningPresenterImpl already receives a StepUpInfo and reads itemId from it, which is the sort of place where picking fields apart starts.

I want one method, toTrackingAttributes, that returns a Map of strings, plus three public constants for the keys. A flat string map is the least demanding shape, because I should not tie this class to a particular tracker's event type. The constants are public so that a consumer or a test can look up a key without retyping it. All three keys begin with stepUp, because a bare "type" or "location" could easily clash with something the event already carries.

The values need as much care as the keys. For the enums I use name() and not toString(), because an enum may override toString() with display text while name() is always the declared constant. writeToParcel already writes name() for both, so the parcel and the event agree. For the id I send the plain string held in the field. Going through ItemId's string helper would make the reported value depend on how that type chooses to print itself, and a report needs the bare id in order to join with other data.

The item id has to be optional. An event about one item wants it, while an event counted over all items gains nothing from a value that differs almost every time. A boolean parameter called includeItemId makes each caller decide. When it is false I leave the key out entirely. An empty string or a null under that key would look like a step-up with a broken id, which is a different statement from not reporting one.

Take a value whose type name is A, whose location name is B and whose id is "42". Today a caller calls getType() and gets the enum constant, then has to repeat that for the other fields and invent three names. With the new method, passing true gives stepUpType=A, stepUpLocation=B, stepUpItemId=42, in that order. Passing false gives the first two entries only, and containsKey on the item id constant returns false.

I build the result in a LinkedHashMap so that iteration follows the order of the puts, which is the type, location, id order the parcel uses. A HashMap would hold the same entries, but its order is not promised, and that makes sent events awkward to compare. The map is new on every call and can be modified, so a caller may add the event's own entries to it. Nothing in the StepUpInfo points at that map, so such additions cannot reach the value or a later result. Wrapping it as unmodifiable would only force callers to copy it first.

I considered sending the parcelled form or the toString text to the tracker. Neither fits: a Parcel is a transport format for Android, and toString is one string that somebody would have to take apart again. I also leave the parcel layout strictly alone. The keys and the flag have no place in it, and a parcel that sits in saved state probably has to stay readable, so writeToParcel keeps its calls and their order.

There is one consequence to write down. The comment in writeToParcel says that reading depends on the enum constant names staying the same. Once the names are also reported, renaming a constant changes what the tracker receives as well, so that comment should say so, and the header should mention the new form. I add no null handling: type.name() and location.name() are already called without checks when parcelling, and the new method should treat those fields the same way.

A test should pin down the literal key strings, not just the constants, because a changed string splits the reported data while everything still compiles. It should check the full entry order with the id included, the absence of the id key when it is excluded, and that the id value equals the plain string passed in. One more case should add an entry to a returned map and confirm that a second call does not contain it. Existing callers are not affected, since everything here is an addition.

@@ -2,12 +2,17 @@
  * A Parcelable value that holds a step-up type, a tracking notification state and an item id. The
  * id is kept as a plain string and is boxed into ItemId only for parcelling. equals, hashCode and
  * toString go through ItemId's static helpers. writeToParcel and createFromParcel handle the
- * fields in the same order: type name, location name, then the boxed id.
+ * fields in the same order: type name, location name, then the boxed id. toTrackingAttributes
+ * gives the same fields as flat string pairs for a tracking event, with the id left out on
+ * request.
  */
 package com.zendeno.sydatix.stepup.analytics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,22 @@
      * Android looks up this static field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<StepUpInfo> CREATOR = new StepUpInfoCreator();
+
+    // The keys share a prefix so that they do not clash with an event's own attributes. Reported
+    // data is grouped by these strings, so they should not be changed.
+    /**
+     * Key of the step-up type name in the tracking attributes.
+     */
+    public static final String ATTRIBUTE_TYPE = "stepUpType";
+    /**
+     * Key of the location name in the tracking attributes.
+     */
+    public static final String ATTRIBUTE_LOCATION = "stepUpLocation";
+    /**
+     * Key of the item id in the tracking attributes. It is absent if the id was not asked for.
+     */
+    public static final String ATTRIBUTE_ITEM_ID = "stepUpItemId";
+
     private final String itemId;
     private final TrackingNotificationState location;
     private final StepUpType type;
@@ -49,6 +70,28 @@
 
     public final StepUpType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the fields as flat string pairs that can be attached to a tracking event. The
+     * entries come in a fixed order: type, location, then the item id if it is included.
+     *
+     * The map is created anew on each call, so the caller may add further attributes to it.
+     *
+     * @param includeItemId whether to add the item id. Pass false for events that are counted
+     *                      across items; the key is then missing, not mapped to an empty value.
+     */
+    public final Map<String, String> toTrackingAttributes(boolean includeItemId) {
+        // LinkedHashMap keeps the order in which the entries are put.
+        Map<String, String> attributes = new LinkedHashMap<>();
+        // name() is used as in writeToParcel, since toString of an enum may be overridden.
+        attributes.put(ATTRIBUTE_TYPE, this.type.name());
+        attributes.put(ATTRIBUTE_LOCATION, this.location.name());
+        if (includeItemId) {
+            // The plain id is reported, not the text that ItemId prints for it.
+            attributes.put(ATTRIBUTE_ITEM_ID, this.itemId);
+        }
+        return attributes;
     }
 
     public static final class StepUpInfoCreator implements Parcelable.Creator<StepUpInfo> {
@@ -104,7 +147,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Enum names are written rather than ordinals, so reading depends on the constant names
-        // staying the same.
+        // staying the same. toTrackingAttributes reports the same names, so renaming a constant
+        // would also change the tracked values.
         parcel.writeString(this.type.name());
         parcel.writeString(this.location.name());
         // The string is boxed into an ItemId so it can go into the parcel as a Parcelable, and
